The date label on the record entry screen gives the wrong text around month and year boundaries. It compares only month and day against today. So a date in an earlier year with the same month and day shows "今天" or "昨天". The last day of the previous month never shows as "昨天". A date from another year shows without its year, so users cannot tell which year they are recording into. The label should say "今天" and "昨天" only for those exact dates, and show the year for dates outside the current year. It should also stay correct when the user comes back to the screen on a later day.

The fragment keeps two reference fields, `month` and `day`, which `showToday` fills from a fresh `Calendar` with the month shifted to 1-based. `updateDateText` then reads the month and day of the working `calendar` and compares them to those fields. "今天" needs the same month and `day - this.day == 0`. "昨天" needs the same month and `day - this.day == -1`. Every other date becomes `month + "-" + day`. The existing comment admits that the year is never compared.

That gives three visible faults. A record dated a year ago on today's month and day is labelled "今天", and the day before it "昨天". Yesterday across a month boundary fails the same-month test: with today on the 1st, the previous day falls back to plain "month-day". A date in another year is shown with no year, although `getCreateTime` builds the stored time from `calendar`'s full year. The label can therefore hide that the record goes into a different year. One caller moves the fragment to an arbitrary time through `setCreateTime` with an intent extra, and passed records take their own creation time, so dates from earlier years do occur.

I want to keep the shape of the code. I add a `year` reference field beside `month` and `day` and set it in `showToday`. In `updateDateText` I compare all three fields for "今天". For "昨天" I build a `Calendar` set to the reference date and step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. The calendar then handles month lengths, leap years and January 1st itself. I prefer this to extending the arithmetic on `day - this.day`, which would need its own month-length table. I also prefer it to comparing millisecond ranges, which would bring in time-of-day and daylight-saving questions. The remaining dates keep the existing `month + "-" + day` text when they fall in the reference year. Otherwise they get `year + "-" + month + "-" + day`, in the same unpadded style.

The reference date is only taken once, in `initData` via `showToday`. If the screen stays open past midnight and the user returns, "今天" then points at the previous day. Meanwhile `getCreateTime` compares against the live current date through `CommonUtils`, so label and stored time can disagree. Calling `showToday` again in `onResume` refreshes the reference and redraws the label from `calendar`. It needs a null check on `dateText`. `onResume` normally follows `onCreateView`, but the guard costs nothing and keeps `updateDateText` from touching an unbound view. `showToday` only writes the three reference fields and sets the label text. It does not change `calendar` or fire any callback, so calling it repeatedly is harmless.

Some examples. Today is 2024-03-01 and `calendar` holds 2024-02-29: the present code compares month 2 with 3 and shows "2-29", while the new code finds the stepped-back reference equals 2024-02-29 and shows "昨天". Today is 2024-03-15 and `calendar` holds 2023-03-14: the present code shows "昨天", the new code shows "2023-3-14". A date in the current year that is neither today nor yesterday, say 2024-02-10, still shows "2-10" as before.

Three comments become false and need mending. One is the javadoc on the reference fields, which speaks of month and day only. The other is the note in `initData` describing what `showToday` stores. The example comment inside `updateDateText` also has to describe the year handling and the boundary case.

Nothing public changes. `setCreateTime`, `getCreateTime`, `getAccountId` and the callbacks to the host behave exactly as now. The date dialog still calls `updateDateText` after setting `calendar`, so picked dates get the new labels automatically. The only caller-visible difference is the label text for cross-year dates, for yesterday across a month or year boundary, and for the label refreshed in `onResume` after the day changes.

A test should pin these points down. Same day in another year must not be "今天". December 31st must read "昨天" when today is January 1st, and February 29th when today is March 1st in a leap year. A date in the current year keeps the short "M-D" form. A date in another year gets the "YYYY-M-D" form.

@@ -69,9 +69,10 @@
 	private Calendar calendar = Calendar.getInstance();//处理时间选择
 	private MessageDao recordManager = MessageDao.getInstance();
 	/**
-	 * Today's 1-based month and day, set by showToday; updateDateText compares calendar against
-	 * them.
+	 * Today's year, 1-based month and day, set by showToday; updateDateText compares calendar
+	 * against them.
 	 */
+	private int year=0;
 	private int month=0;
 	private int day=0;
 
@@ -114,6 +115,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Refresh today's reference so the label stays right if the day changed in the background.
+		if(dateText != null)
+		{
+			showToday();
+		}
 	}
 	
 	//获取当前账户id
@@ -186,8 +192,9 @@
 		refreshInOutType();//读取收入支出类型
 		// account must be non-null here, or getName throws.
 		setAccountText(account.getName());
-        // showToday stores today's month and day as the reference that updateDateText compares
-        // against, and shows the label of calendar's date (a passed record's or a given time's).
+        // showToday stores today's year, month and day as the reference that updateDateText
+        // compares against, and shows the label of calendar's date (a passed record's or a given
+        // time's).
         showToday();
 		bookText.setText(MeApplication.currentBook.getName());
 	}
@@ -435,6 +442,7 @@
     {
 		Calendar today = Calendar.getInstance();
         // Adding 1 makes the month 1-based, matching updateDateText.
+        year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH)+1;
         day = today.get(Calendar.DAY_OF_MONTH);
         updateDateText(calendar.getTimeInMillis());
@@ -443,21 +451,31 @@
 	private void updateDateText(long time)
 	{
 		String dateString  = "";
+		int year = this.calendar.get(Calendar.YEAR);
 		int month = this.calendar.get(Calendar.MONTH)+1;
 		int day = this.calendar.get(Calendar.DAY_OF_MONTH);
-		// Example: today is 3-15. A calendar date of 3-15 shows "今天", 3-14 shows "昨天", and 2-28
-		// shows "2-28". Only the month and day are compared, not the year.
-		if (month == this.month && day - this.day == 0) 
+		// Yesterday is found by stepping back one day from the reference, so month and year
+		// boundaries are handled by the calendar.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.set(this.year, this.month - 1, this.day);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Example: today is 2024-3-1. 2024-3-1 shows "今天", 2024-2-29 shows "昨天", 2024-2-10
+		// shows "2-10", and 2023-3-1 shows "2023-3-1".
+		if (year == this.year && month == this.month && day == this.day) 
 		{
 			dateString = "今天";
 		} 
-		else if (month == this.month && day - this.day == -1) 
+		else if (year == yesterday.get(Calendar.YEAR) && month == yesterday.get(Calendar.MONTH)+1 && day == yesterday.get(Calendar.DAY_OF_MONTH)) 
 		{
 			dateString = "昨天";
 		} 
+		else if (year == this.year) 
+		{
+			dateString = month + "-" + day;
+		}
 		else 
 		{
-			dateString = month + "-" + day;
+			dateString = year + "-" + month + "-" + day;
 		}
 		dateText.setText(dateString);
 	}
